The deposit button in My Deposits opens a coin-and-address picker, but choosing an address only works if that exact address already has a deposit of that coin. Picking the same coin at a new address silently does nothing, so a user cannot make a first deposit from another wallet address from this screen. The match is also case-sensitive, so a hex address or contract stored in a different letter case is missed. The picker's choice should open the deposit screen whenever this screen knows the pool details for the chosen coin.

Today the deposit button passes getCoinSymbols() to the picker. That is the distinct symbols of the non-header rows already in allDeposits. The picker's answer comes back through selectUseAddress. That method walks allDeposits, skips header rows, and needs two things to match: m.getCoinModel().getContract() must equal coinModel.getContract(), and m.getAddressModel().getAddress() must equal addressModel.getAddress(). On the first match it builds an EarnDefiModel from the row, puts the picker's own coin and address models under key_coin and key_to_address, starts DepositActivity and breaks. When nothing matches, the loop just ends and the user is left on the same screen with no feedback.

That covers topping up an existing deposit, but not a first deposit. Suppose the list holds a header and then two rows, USDT at address A and DAI at address A. The user taps deposit, picks USDT and then address B. The loop reaches the USDT@A row, the contract matches, the address does not, so it continues. The DAI row fails on the contract. Nothing opens. The picker offered address B, and the user chose it, so the screen is effectively broken for the most natural way to start depositing from a second address.

The information needed to deposit from B is already on the screen. The EarnDefiModel handed to DepositActivity under key_data holds the coin model, the aToken contract, the unit, the rate and the liquidity rate. All of these describe the pool for a coin, not a particular holder. The address that actually deposits travels separately under key_to_address, and that extra comes from the picker, not from the row. So any non-header row of the same coin can supply key_data for a deposit from B.

The second weakness is the matching itself, which uses plain equals. Hex addresses and contracts are commonly written both checksummed, in mixed case, and all lower-case. The rows come from the view model and the selection comes from the picker, and these are probably two different sources. If they ever disagree on case, even the exact pair the user already holds a deposit with is not found. There is also a sharp edge in getContract().equals(...): a row whose contract is null throws instead of simply not matching.

My plan is to do the search in one pass. I still skip headers and rows of another coin. A row whose address also matches wins and ends the loop. Otherwise I remember the first same-coin row I pass as the fallback. If the loop ends with nothing remembered, there is no row of that coin at all, and there are no pool details to send. In that case nothing opens, exactly as today. With a remembered row, DepositActivity starts with key_data built from that row and key_coin and key_to_address from the picker, just as now.

I keep the exact-match preference even though any same-coin row would do. For a pair that already has a deposit, this keeps key_data built from that very row, as today, so existing top-ups behave byte for byte the same. The fallback only changes what happens in the case that used to do nothing.

A simpler option would be to always take the first same-coin row and drop the address comparison. I don't take it because it quietly changes which row's rate and liquidity rate feed an existing deposit whenever the list holds several rows of one coin. Another option would be to ask the view model for pool details when no row exists. That needs a new request that the screen does not make today. The picker is only given symbols of coins already in the list, so a coin with no row can only be reached if the picker offers more than it is given. The silent no-op is an acceptable answer for that case.

Comparison moves into two small helpers. isSameCoin compares contracts with equalsIgnoreCase. A missing contract, whether null or empty, matches only another missing one. That keeps today's result for an empty contract against an empty contract, and it turns a null contract into "no match" instead of an exception. isSameAddress compares addresses with equalsIgnoreCase and treats a row with an empty address as matching nothing. equalsIgnoreCase with a null argument returns false, so a selection without an address matches no row. These helpers make the case-insensitive lookup a visible change: a USDT row stored under "0xAbC…" now matches a picker address "0xabc…", where before it was skipped.

The EarnDefiModel is built in two places today, in openWithdraw and in selectUseAddress, with the same five setters in a different order. openWithdraw also calls setContractAddress twice with the same value. I pull this into one helper, buildEarnDefiModel, which sets the coin model, aToken contract, unit, rate and liquidity rate once each. Both screens then get their key_data from one definition. That matters now that the deposit path can build key_data from a row belonging to a different address than the one depositing. openWithdraw still builds its own EarnDefiAddressModel with the row's address and aToken balance and sends both extras under key_data and key_data2, so the withdraw screen receives the same values as before.

One question is whether the tag coin model taken from a row at another address is right for the picker's address. The matching compares coin models by contract alone. That suggests CoinModel probably describes the token (contract, symbol, decimals) rather than a holding, but it still has to be checked against what DepositActivity reads from key_data. The picker's own CoinModel still arrives under key_coin, unchanged. Nothing address-specific is put into key_data. The aToken balance was never passed to the deposit screen and still is not.

Three comments need updating because they would otherwise become false. The header comment at the top of the file now says that selectUseAddress opens the deposit screen even for an address with no deposit yet, as long as some row of the same coin exists. The comment beside the picker in onViewClicked now explains why only symbols already present are offered: those are the coins whose pool details the screen knows. The Javadoc of selectUseAddress, which promised no navigation without an exact match, now describes the exact-then-fallback order and the one case that still opens nothing.

Back to the example with the new lines. The user picks USDT at B. The USDT@A row passes the coin check but fails the address check, so it becomes the fallback. The DAI row fails the coin check. The loop ends, and DepositActivity opens with the USDT pool details from the A row, key_coin set to the picker's USDT model and key_to_address set to B. If the user instead picks USDT at A, the first row matches outright and the result is the same intent as today. If the list held only DAI rows and USDT were somehow offered, poolRow stays null and nothing opens.

onResume calls fetchDepositList each time the screen comes back to the front. So after a first deposit from B, the returned list will probably contain a USDT@B row. A later deposit from B will then take the exact-match path.

A test should drive selectUseAddress with a list that mixes a header, two rows of one coin at different addresses and a row of another coin, and check the started intent. It should cover an exact pair, a same coin at a new address (fallback to the first same-coin row), a case-only difference in address and contract, and a coin with no rows (no activity started). It should also confirm that header rows are never chosen even when they sit first.

@@ -4,7 +4,9 @@
  * LiveData, and each emitted list replaces allDeposits, goes to the adapter and triggers a new
  * total. Rows flagged as headers are skipped by every loop and by clicks, so only real deposit
  * rows feed the total, the coin-symbol list and the withdraw and deposit intents. The deposit
- * button opens a coin-and-address picker, and its choice comes back through selectUseAddress.
+ * button opens a coin-and-address picker, and its choice comes back through selectUseAddress,
+ * which opens the deposit screen for the chosen address even when that address holds no deposit
+ * yet, as long as some row of the same coin supplies the pool details.
  */
 package com.ralvovel.functionx.acitivity.aave;
 
@@ -122,6 +124,28 @@
         return array;
     }
 
+    /**
+     * Contracts are compared without regard to case, since the same hex contract can be stored in
+     * checksummed and in lower-case form; a missing contract only matches another missing one.
+     */
+    private boolean isSameCoin(CoinModel rowCoin, CoinModel selected) {
+        String rowContract = rowCoin.getContract();
+        String selectedContract = selected.getContract();
+        if (TextUtils.isEmpty(rowContract) || TextUtils.isEmpty(selectedContract)) {
+            return TextUtils.isEmpty(rowContract) && TextUtils.isEmpty(selectedContract);
+        }
+        return rowContract.equalsIgnoreCase(selectedContract);
+    }
+
+    /**
+     * Addresses are compared without regard to case, because a hex address may be stored in
+     * checksummed or lower-case form; a row without an address matches nothing.
+     */
+    private boolean isSameAddress(AddressModel rowAddress, AddressModel selected) {
+        String address = rowAddress.getAddress();
+        return !TextUtils.isEmpty(address) && address.equalsIgnoreCase(selected.getAddress());
+    }
+
     private void setLoading(Boolean loading) {
         if (loading) {
             showDialog();
@@ -178,17 +202,25 @@
     }
 
     /**
+     * Copies the pool details of a row (coin, aToken contract, unit, rate and liquidity rate) into
+     * the EarnDefiModel that the withdraw and deposit screens receive under key_data.
+     */
+    private EarnDefiModel buildEarnDefiModel(AllAddressDepositModel row) {
+        EarnDefiModel earnDefiModel = new EarnDefiModel();
+        earnDefiModel.setTagCoinModel(row.getCoinModel());
+        earnDefiModel.setContractAddress(row.getAtokenContractAddress());
+        earnDefiModel.setUnit(row.getUnit());
+        earnDefiModel.setRate(row.getRate());
+        earnDefiModel.setLiquidityRate(row.getLiquidityRate());
+        return earnDefiModel;
+    }
+
+    /**
      * Builds the EarnDefiModel (coin, aToken contract, unit, rates) and the EarnDefiAddressModel
      * (address, balance) that WithdrawActivity receives under key_data and key_data2.
      */
     private void openWithdraw(AllAddressDepositModel earnDefiAddressModel) {
-        EarnDefiModel earnDefiModel = new EarnDefiModel();
-        earnDefiModel.setTagCoinModel(earnDefiAddressModel.getCoinModel());
-        earnDefiModel.setContractAddress(earnDefiAddressModel.getAtokenContractAddress());
-        earnDefiModel.setUnit(earnDefiAddressModel.getUnit());
-        earnDefiModel.setRate(earnDefiAddressModel.getRate());
-        earnDefiModel.setLiquidityRate(earnDefiAddressModel.getLiquidityRate());
-        earnDefiModel.setContractAddress(earnDefiAddressModel.getAtokenContractAddress());
+        EarnDefiModel earnDefiModel = buildEarnDefiModel(earnDefiAddressModel);
 
         EarnDefiAddressModel addressModel = new EarnDefiAddressModel();
         addressModel.setAddressModel(earnDefiAddressModel.getAddressModel());
@@ -220,8 +252,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_deposit) {
-            // Opens the picker for Ethereum with the symbols of the rows already present, with
-            // this activity as callback.
+            // Opens the picker for Ethereum with the symbols of the rows already present, since
+            // only those coins have known pool details; any address can then be chosen for them,
+            // with this activity as callback.
             PublicSelectCoinAndAddressDialogFragment dialog = PublicSelectCoinAndAddressDialogFragment.newInstance(new TransactionModel(), Coin.ETHEREUM
                     ,
                     getCoinSymbols(), null, MyDepositsActivity.this);
@@ -250,35 +283,40 @@
     }
 
     /**
-     * Opens DepositActivity for the first non-header row whose coin contract and address both
-     * match the selection; break stops after one match, and no match means no navigation.
+     * Opens DepositActivity for the chosen coin and address. The pool details come from the first
+     * non-header row with that coin and address when there is one, and otherwise from the first
+     * non-header row of the same coin at another address, so a first deposit from an address that
+     * holds none yet still opens; with no row of that coin there are no pool details and nothing
+     * opens.
      */
     @Override
     public void selectUseAddress(CoinModel coinModel, AddressModel addressModel) {
+        AllAddressDepositModel poolRow = null;
         for (AllAddressDepositModel m : allDeposits) {
             if (m.isHeader()) {
                 continue;
             }
-            if (!m.getCoinModel().getContract().equals(coinModel.getContract())) {
-                continue;
-            }
-            if (!m.getAddressModel().getAddress().equals(addressModel.getAddress())) {
-                continue;
-            }
-            Intent intent = new Intent(this, DepositActivity.class);
-            EarnDefiModel earnDefiModel = new EarnDefiModel();
-            earnDefiModel.setTagCoinModel(m.getCoinModel());
-            earnDefiModel.setContractAddress(m.getAtokenContractAddress());
-            earnDefiModel.setUnit(m.getUnit());
-            earnDefiModel.setLiquidityRate(m.getLiquidityRate());
-            earnDefiModel.setRate(m.getRate());
-            // key_data carries the pool details from the matched row, while key_coin and
-            // key_to_address carry the picker's own models.
-            intent.putExtra("key_data", earnDefiModel);
-            intent.putExtra("key_coin", coinModel);
-            intent.putExtra("key_to_address", addressModel);
-            startActivity(intent);
-            break;
-        }
+            if (!isSameCoin(m.getCoinModel(), coinModel)) {
+                continue;
+            }
+            if (isSameAddress(m.getAddressModel(), addressModel)) {
+                poolRow = m;
+                break;
+            }
+            if (poolRow == null) {
+                poolRow = m;
+            }
+        }
+        if (poolRow == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DepositActivity.class);
+        // key_data carries the pool details from the chosen row, while key_coin and
+        // key_to_address carry the picker's own models, so the deposit always goes from the
+        // selected address even when the row belongs to another one.
+        intent.putExtra("key_data", buildEarnDefiModel(poolRow));
+        intent.putExtra("key_coin", coinModel);
+        intent.putExtra("key_to_address", addressModel);
+        startActivity(intent);
     }
 }
